The date picker can only offer dates from today onward: the first selectable day is fixed to today and callers choose only the last one. Screens needing a past date, or a window starting on another day, cannot use it.

Let callers call setDateRange with a start and an end date, months counted from 1. The selection should land inside the range at once, and any later pick outside it, the year included, should snap to the nearer end. A start after the end is rejected with IllegalArgumentException. setDateLimit keeps starting today. Changing the year must never leave a day that month lacks, such as 29 February.

The picker treats today as an unmovable lower bound. The year wheel is filled by a loop that starts at currentYear and ends at maxYear, and clampSelectedDate compares every pick with currentYear, currentMonth and currentDay on one side and the max fields on the other. Only the max side can be set from outside, through setDateLimit. Nothing in the class says why the start has to be today.

The consequence is easy to see with values. Say today is 15 May 2024 and a screen wants a date between 1 January 1990 and 31 December 2010. The closest available call is setDateLimit(2010, 12, 31). The year loop then runs from 2024 while i is at most 2010, so it yields no years at all. The selection, still 15 May 2024, is not corrected either: in clampSelectedDate the years differ, the year equals currentYear, the month equals currentMonth and day 15 is not below 15, so every branch falls through.

So the class needs a lower bound of its own, separate from the notion of today. I give it three fields, minYear, minMonth and minDay, which start out equal to today's date. The year loop begins at minYear, and the clamp compares against these fields. Until someone asks for another start, the lower bound holds the same numbers as before, and the current fields keep meaning today and nothing else.

One trap sits in how those fields are declared. The max fields carry an explicit = 0. If the base view calls bindView from its own constructor, which is probably the case for a custom view base class like this one, Java runs the subclass field initialisers after that, and an explicit zero on minYear would wipe what initCurrentDate has just stored. The current fields have no initialiser and so survive. I declare the min fields the same way and leave a comment, because somebody tidying up would otherwise be tempted to add the zeros.

The clamp itself cannot just have its names swapped. Its first branch, for a range inside a single year, never looks at the selected year. The other two act only when the year equals one of the two end years. That holds together as long as the year wheel is the only source of years and today is always in range. Once the start is free, the selection that exists when the range is set can have a year matching neither end, and the present branches would let it stand.

Comparing whole dates solves this without a case for each combination. I turn year, month and day into one number, year times 10000 plus month times 100 plus day, which orders calendar dates correctly because months stay below 100 and days do too. A pick above the number of the end date goes to the end, and a pick below the number of the start date goes to the start. A Calendar comparison would do the job as well, but it brings time-of-day fields and lenient rollover that I would then have to neutralise.

With the example above, setDateRange(1990, 1, 1, 2010, 12, 31) compares 20240515 with 20101231, finds it larger and moves the wheels to 2010年12月31日. The year wheel holds 1990 to 2010, so that year is there to be selected. If the user later stays inside those bounds, neither comparison is true and the pick is left alone.

The existing range has to behave as it does today. Take the case from the present comment, with today as month 3 day 15 and a limit of month 6 day 10 in 2024. Picking month 7 gives at least 20240701, above 20240610, and snaps to the limit. Month 3 day 2 gives 20240302, below 20240315, and snaps to today. Month 4 lies between the two and stays. I also check the upper bound first, as the single-year branch does now, so a limit that falls before today within the same year still resolves to the same end as before.

There is a deliberate difference for years outside both ends. A caller can put any year in through setYear, and today such a year escapes the clamp on the next pick. With whole-date comparison it snaps to an end. The same goes for a limit in an earlier year than today: a pick made afterwards goes to that limit, although the year wheel is as empty as before, since setDateLimit still starts in the current year. I accept both, because a date outside the range is exactly what the clamp is meant to prevent.

Snapping to the start needs a method that writes the padded strings and moves the wheels. setToMaxDate already has those steps written out, so I let its body take a year, month and day as selectDate, and have setToMaxDate and a private setToMinDate call it. setToCurrentDate is public and means today, not the start of the range, so I do not redirect it and I leave its body alone. For a range that starts today, setToMinDate stores the same values in the same form.

setDateLimit must go on meaning from today to the given end. DateTimePicker calls it with a year, a 1-based month and a day taken from a Calendar, and that call has to compile and work untouched. I therefore keep its signature and have it set the lower bound back to today, so a limit given after an earlier range does not inherit the old start. It still does not clamp straight away, and I keep that, since moving a selection there would be a new effect for existing callers.

setDateRange, by contrast, has to clamp at once. The wheels probably come up preselected on today, and for a range in the past that is wrong before the user touches anything; a caller reading getYear would get a date it had ruled out. It also refuses a start later than the end. That input would give an empty year wheel or a clamp with no valid answer, and an IllegalArgumentException at the call is easier to trace than a picker that misbehaves later. Equal dates are allowed and leave a single valid day.

Longer ranges also expose a gap in the year listener. It stores the new year and clamps, but does not refresh the day wheel, and the header comment says only a month change rebuilds it. With today at 20 February 2024 and a limit of 10 June 2025, choosing 29 February 2024 and then turning the year to 2025 leaves 2025年02月29日, because month 2 is not beyond month 6. Calling updateDayPicker before the clamp rebuilds the list for February 2025, and the day should come down to 28. This helps setDateLimit callers too, and a range of twenty years would hit it constantly.

A test should pin a past range moving the initial selection to its end, a future range moving it to its start, both end dates being accepted as they are, and a reversed range throwing. It should also check that setDateLimit after setDateRange starts from today again, that the month 7, month 3 day 2 and month 4 cases above still resolve as they do now, and that 29 February does not survive a turn to a common year. Since today is read from the system calendar, the expected values have to be computed relative to it. The remaining thing to check is that PickerView tolerates setSelected with a value it does not hold, because the year wheel is briefly told to show the old year before the clamp corrects it.

@@ -1,10 +1,11 @@
 /*
- * Year, month and day wheels for picking a date, with an optional upper limit and today as the
- * lower limit. Selections are kept as display strings with a unit suffix ("年", "月", "日"), and
+ * Year, month and day wheels for picking a date, with an optional range: from today to a limit
+ * (setDateLimit) or between two given dates (setDateRange).
+ * Selections are kept as display strings with a unit suffix ("年", "月", "日"), and
  * month and day are zero-padded. Wherever a number is needed, the code drops the last character
  * and parses the rest. bindView snapshots today, builds the year and month wheels, and only then
- * the day wheel, whose entries depend on the selected year and month; changing the month rebuilds
- * the day list. Once setDateLimit has been called, every selection change passes through
+ * the day wheel, whose entries depend on the selected year and month; changing either rebuilds
+ * the day list. Once a range has been set, every selection change passes through
  * clampSelectedDate, which may snap all three wheels to one end of the range.
  */
 package com.valberix.mobile.android.common.widget.picker.view;
@@ -40,14 +41,22 @@
     private int currentMonth;
     private int currentYear;
     /**
-     * Upper limit set by setDateLimit, where 0 means unset. getYearData replaces a 0 maxYear with
-     * currentYear.
+     * Lower limit, today unless setDateRange gives another start; minMonth is 1-based. Declared
+     * without initialisers on purpose: if bindView runs from the super constructor, they would
+     * overwrite the values stored by initCurrentDate.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    /**
+     * Upper limit set by setDateLimit or setDateRange, where 0 means unset. getYearData replaces
+     * a 0 maxYear with currentYear.
      */
     private int maxYear = 0;
     private int maxMonth = 0;
     private int maxDay = 0;
     /**
-     * True only after setDateLimit. Until then clampSelectedDate returns at once, and any day of
+     * True only after a range is set. Until then clampSelectedDate returns at once, and any day of
      * the offered years can be chosen.
      */
     private boolean limitEnabled = false;
@@ -91,6 +100,9 @@
         currentDay = cal.get(Calendar.DAY_OF_MONTH);//获取日
         currentMonth = cal.get(Calendar.MONTH)+1;
         currentYear =  cal.get(Calendar.YEAR);
+        minYear = currentYear;
+        minMonth = currentMonth;
+        minDay = currentDay;
     }
 
     private void bindCompleteButton(View view) {
@@ -137,6 +149,8 @@
             @Override
             public void onSelect(String text) {
                 selectedYear = text;
+                // February differs between years, so the day list is rebuilt before clamping.
+                updateDayPicker();
                 clampSelectedDate();
             }
         });
@@ -214,7 +228,7 @@
         if(maxYear ==0){
             maxYear = currentYear;
         }
-        for (int i = currentYear; i <= maxYear; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             list.add(i + "年");
         }
         return list;
@@ -303,12 +317,12 @@
 
     /**
      *
-     * 日期限制 开始年月日为当前日期,结束日期外部可定制
+     * 日期限制 开始年月日默认为当前日期,开始和结束日期外部可定制
      * */
     private void clampSelectedDate() {
 
         // Any pick outside the range replaces the whole date, not just the offending field, with
-        // today or the limit date.
+        // the start or the end of the range.
         if(!limitEnabled) return;
         String yearNew = selectedYear.substring(0, selectedYear.length()-1);
         int year = new Integer(yearNew);
@@ -318,52 +332,22 @@
         String dayNew = selectedDay.substring(0, selectedDay.length()-1);
         int day = new Integer(dayNew);
 
-        // Here both bounds apply to month and day. Take today as month 3 day 15 and a limit of
-        // month 6 day 10. Picking month 7 snaps to "06月10日", and picking month 3 day 2 snaps to
-        // "03月15日". Month 4 is left as chosen.
-        if(currentYear == maxYear) { /*最大年份等于当前年的情况*/
-
-            /*选择的月份超过最大月份 ,则:设置月到最大月的最大日期 */
-            if(month > maxMonth) {
-                setToMaxDate();
-            }
-
-            else if(month == maxMonth && day > maxDay) { /* 选择的月份等于最大月份时,则日期不能晚于最大日期 */
-                setToMaxDate();
-            }
-
-            else if(month < currentMonth) { /* 选择的月份小于当前月份,则设置为当前日期 */
-                setToCurrentDate();
-            }
-
-            else if(month == currentMonth) { /* 选择的月份等于当前月份时,则日期不能早于当前日期 */
-                if(day < currentDay) {
-                    setToCurrentDate();
-                }
-            }
-
-        } else if(year == currentYear){
-
-            if(month < currentMonth) { /* 选择在当前月之前的情况*/
-                setToCurrentDate();
-
-            } else  if(month == currentMonth){
-                if(day < currentDay) {
-                    setToCurrentDate();
-                }
-            }
-
-        } else if(year == maxYear) { /*选择最大年份的情况*/
-            if(month > maxMonth ) {
-                setToMaxDate();
-            }
-            else if(month == maxMonth){
-                if(day > maxDay ) {
-                    setToMaxDate();
-                }
-            }
-        }
-
+        // Take a range from month 3 day 15 to month 6 day 10 of one year. Picking month 7 snaps to
+        // "06月10日", and picking month 3 day 2 snaps to "03月15日". Month 4 is left as chosen.
+        int picked = toDateNumber(year, month, day);
+        if(picked > toDateNumber(maxYear, maxMonth, maxDay)) { /* 晚于结束日期,则设置为结束日期 */
+            setToMaxDate();
+        } else if(picked < toDateNumber(minYear, minMonth, minDay)) { /* 早于开始日期,则设置为开始日期 */
+            setToMinDate();
+        }
+
+    }
+
+    /**
+     * Packs a date as yyyymmdd, so that comparing two numbers compares the dates.
+     */
+    private int toDateNumber(int year,int month,int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -395,24 +379,35 @@
         dayPicker.setSelected(selectedDay);
     }
     /**
-     * Same steps as setToCurrentDate, built from maxYear, maxMonth and maxDay instead of today.
+     * Moves all three wheels to the end of the range.
      */
     public void setToMaxDate() {
-        selectedYear = maxYear+"年";
+        selectDate(maxYear, maxMonth, maxDay);
+    }
+
+    private void setToMinDate() {
+        selectDate(minYear, minMonth, minDay);
+    }
+
+    /**
+     * Same steps as setToCurrentDate, built from the given date (1-based month) instead of today.
+     */
+    private void selectDate(int year,int month,int day) {
+        selectedYear = year+"年";
 
         String curMonth = "";
-        if(maxMonth<10) {
-            curMonth = "0"+maxMonth;
+        if(month<10) {
+            curMonth = "0"+month;
         } else {
-            curMonth = maxMonth+"";
+            curMonth = month+"";
         }
         selectedMonth = curMonth+"月";
 
         String curDay = "";
-        if(maxDay<10){
-            curDay = "0"+maxDay;
+        if(day<10){
+            curDay = "0"+day;
         } else {
-            curDay = maxDay+"";
+            curDay = day+"";
         }
         selectedDay = curDay+"日";
         initDayPicker(rootView);
@@ -494,12 +489,37 @@
         // wheel is rebuilt to run from currentYear to end_year. end_month and end_day are compared
         // as 1-based values against currentMonth and the parsed month and day strings.
         this.limitEnabled = true;
+        this.minYear = currentYear;
+        this.minMonth = currentMonth;
+        this.minDay = currentDay;
         this.maxYear = end_year;
         this.maxMonth = end_month;
         this.maxDay = end_day;
         initYearPicker(rootView);
     }
 
+    /**
+     * 设置时间选择范围,开始和结束日期均可定制(包含首尾两天),月份从1开始
+     *
+     * Like setDateLimit this requires bindView to have run. A selection outside the new range is
+     * moved to the nearer end at once.
+     * */
+    public void setDateRange(int start_year,int start_month,int start_day,
+                             int end_year,int end_month,int end_day) {
+        if(toDateNumber(start_year, start_month, start_day) > toDateNumber(end_year, end_month, end_day)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        this.limitEnabled = true;
+        this.minYear = start_year;
+        this.minMonth = start_month;
+        this.minDay = start_day;
+        this.maxYear = end_year;
+        this.maxMonth = end_month;
+        this.maxDay = end_day;
+        initYearPicker(rootView);
+        clampSelectedDate();
+    }
+
     public void setDefultAddDay(int dayafter) {
         Date date = CalendarUtils.getDateAfterDays(dayafter);
         int maxM = date.getMonth();
